A booking can say which leg of the trip it is on, but not which addresses are still ahead. Anything that shows the next stop or the rest of the route has to match legs to addresses itself, including absent vias and trips without a destination. The booking should report its remaining stops in travel order, plus the next stop and its position, with nothing left once it is finished.

Today bookingStageType ends in a bare leg: a bookingStage of at least 1 that no earlier branch claims becomes DROP_OFF, and everything else falls through to PICKUP. That is a label, not a place. A screen that wants to show where the car goes next must turn the label back into an address and work out which later stops exist. StageType already travels beyond this class, since the address-set and address-confirmed events both carry one, so each consumer could easily end up with its own slightly different mapping.

I want that mapping to sit beside bookingStageType. The base is remainingStops, a list built from the four addresses, each kept only if the current leg has not passed it. nextStop is the first entry and nextStopLatLng is its latLong. The obvious alternative is a when over StageType that returns a single address, but that answers only the next-stop question, and the rest of the route would need a second set of rules that could drift from the first. Deriving the next stop from the list keeps the two in agreement.

Comparing legs with <= depends on the order in which the enum constants are declared. That order is harmless to change today, so the StageType comment has to state that it now matters. FOB sorts before PICKUP, which is what I want: a driver still on the way from another job has the whole of this trip ahead, so the pickup is the next stop. Reading bookingStageType once into a local keeps all comparisons on the same leg.

Take a booking that is not finished and has no follow-on driver, with a pickup, a first via and a destination. With bookingStage null, the present code yields PICKUP and nothing more; the new properties give pickup, via, destination, with the pickup as nextStop. With bookingStage 3 it yields DROP_OFF, and the list holds only the destination. If that destination is absent, the list is empty and nextStop is null, which is the honest answer for a trip without one. A finished booking returns an empty list whatever its stage, because a stage left over from the journey would otherwise still point at an address. One corner remains: if fromAddress itself is null before pickup, nextStop moves on to the following stop; I accept that, as a booking without a pickup is probably malformed.

The properties are computed getters with no stored state, so they add no field to the parsed JSON. The class is Serializable, so it should still be checked that no serialized bookings are kept across app versions, since new members can alter a default serial version. Tests should pin the list for each leg, including FOB, with both vias, one via and none, then the missing destination, and finally a completed booking with a non-zero stage. They should also assert that nextStop equals the first entry and that nextStopLatLng is null when nothing remains.

@@ -205,7 +205,8 @@
 
     /**
      * Leg of the trip chosen by bookingStageType; FOB is chosen only for FollowOnDriverAssigned,
-     * whatever the stage.
+     * whatever the stage. The constants are declared in travel order, and remainingStops relies on
+     * that order when it compares them.
      */
     enum class StageType {
         FOB,
@@ -240,6 +241,35 @@
             } else {
                 StageType.PICKUP
             }
+
+    /**
+     * Addresses still ahead on the trip, in travel order and starting with the one being driven to.
+     * Missing vias and a missing destination are left out, and a finished booking has none.
+     */
+    val remainingStops: List<BookingAddress>
+        get() {
+            // A finished booking may still hold its last stage, so the status is checked first.
+            if (isComplete)
+                return emptyList()
+
+            // FOB sorts before PICKUP, so a follow-on driver still has the whole trip ahead.
+            val stage = bookingStageType
+            return listOfNotNull(
+                fromAddress.takeIf { stage <= StageType.PICKUP },
+                via1Address.takeIf { stage <= StageType.VIA_1 && hasVia1() },
+                via2Address.takeIf { stage <= StageType.VIA_2 && hasVia2() },
+                toAddress.takeIf { hasDestination() }
+            )
+        }
+
+    /**
+     * Null when the booking is finished or when no known address is left.
+     */
+    val nextStop: BookingAddress?
+        get() = remainingStops.firstOrNull()
+
+    val nextStopLatLng: LatLng?
+        get() = nextStop?.latLong
 
     val driverTelephoneNumber: String?
         get() = vehicleDetails?.driverTelephoneNumber
